A card carries its zones in `cardZones`, but it has no way to say that some of those zones are switched off at the moment. Whoever builds the card must either leave such zones out, so the receiving screen never learns they exist, or pass a second list beside it.

Let `CardNavModel` take an optional `disabledZones` list of ints that survives parcelling like the other lists, and offer `activeZones()`, which returns `cardZones` without the disabled ones, in the same order, or null when `cardZones` is null. Code that builds cards today must keep compiling and behaving as before.

`CardNavModel` holds two nullable int lists, `colorRange` and `cardZones`, and `cardZones` is the last property of the primary constructor. Nothing beside it describes the state of an individual zone. If a zone belongs to the card but is switched off for now, the model can only contain that zone or omit it, and those two choices cannot express "present but off".

This matters because the model is what travels between screens. The card adapter hands a `CardNavModel` to its selection callback, and `selectCard` in the cash-in view model receives one as well. A screen that wants to show a zone as unavailable therefore needs that fact on the model itself. Otherwise the sender has to pass a separate list, and the two can drift apart.

I want a third nullable list, `disabledZones`, rather than a richer zone type. Turning `cardZones` into a list of objects with an enabled flag would change the type of an existing property, and everything that reads it as `List<Int>?` would break. A separate list leaves `cardZones` with the type and content it has now, and code that knows nothing about disabled zones is unaffected.

The new property goes at the very end of the constructor with a default of null. The mapper that builds a `CardNavModel` from a domain object then compiles without a change, whether it passes arguments by name or by position. Such a card has `disabledZones` null, which I treat as "none reported". Filling the list from the domain side is a later step, and whether the domain object already offers that data still has to be checked.

Callers should not each work out the remaining zones themselves, so the model gets `activeZones()`. It returns null when `cardZones` is null, because I do not want to turn "unknown" into "empty". It returns `cardZones` itself when `disabledZones` is null, and otherwise filters out every entry that `disabledZones` contains. Filtering keeps the order of `cardZones`.

Take a card with `cardZones` [1, 2, 3] where zone 2 is off. Under the present code the sender either passes [1, 2, 3], and the receiver treats zone 2 as usable, or passes [1, 3], and the receiver does not know that zone 2 exists. With the new property, `cardZones` stays [1, 2, 3], `disabledZones` is [2], and `activeZones()` gives [1, 3].

The parcel code is the part that needs care. Each list is written as a presence flag, then the size, then the elements, and a null list is just the flag 0. The private constructor reads the same shape back. That logic is currently spelled out inline for `colorRange` and again for `cardZones`, on both the reading and the writing side, so a third list done the same way would mean six hand-written loops that have to agree with each other.

For that reason I move the layout into one pair of private `Parcel` extensions in the companion object, `readNullableIntList` and `writeNullableIntList`, and use them for all three lists. The companion is a suitable home because the private constructor calls the reader inside its `this(...)` delegation, where members of the instance are not available yet but companion members are. Keeping the two functions next to each other also makes it easier to see that they match.

I considered the platform's own array methods, such as `writeIntArray` and `createIntArray`. They encode null differently, using a length of -1 instead of a separate flag, so they would alter how `colorRange` and `cardZones` are laid out for no benefit here. The helpers write the ints the inline code writes today: `colorRange` [5, 9] is still 1, 2, 5, 9.

For the example card, the zone part of the parcel is 1, 3, 1, 2, 3 today. Afterwards it is those five ints followed by 1, 1, 2 for `disabledZones` [2]. A card with no disabled zones gets a single extra 0 after `cardZones`. That is one more int per card, and it goes last on the writing side and is read last in the constructor, so no earlier field shifts.

The longer layout would only be a concern if parcel bytes were kept somewhere and read by a different build. Android does not intend parcels for persistent storage, and the writer and reader here change together, so I accept the extra value. The comment that says `cardZones` is written last and matches the final constructor argument stops being true, so it has to speak of `disabledZones` instead.

The edge cases follow from the filter. If `disabledZones` holds a value that is not in `cardZones`, say 7 against [1, 2, 3], it has no effect. If every zone is disabled, the result is an empty list and not null, which lets a caller distinguish "nothing usable" from "no zone data". An empty `disabledZones` gives a list equal to `cardZones`. Across a parcel, an empty list is written as 1, 0 and comes back empty, so it stays distinct from null.

Because this is a data class, the new property also takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Two cards that differ only in their disabled zones are no longer equal, which is what a list comparison needs in order to notice the change. For cards that leave it null, equality depends on the same properties as before, and only the `toString` text gains the extra property.

A test should write a card to a `Parcel`, rewind it, read it through `CREATOR` and compare the two, once with all three lists filled with different values, once with all of them null and once with empty lists. Different values matter because they would expose lists being swapped. Writing a marker int after the card and reading it back would show that the reader consumes exactly what was written. Separate cases for `activeZones()` should cover null `cardZones`, null `disabledZones`, a partial overlap, a value outside `cardZones` and all zones disabled.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in one fixed order, and the private Parcel constructor reads
  * them back in that same order, so the two must always be changed together. Android rebuilds an
  * instance through CREATOR, which hands off to the nested Creator. Strings are written directly,
- * while the nullable Boolean, Long and List<Int> fields each get a presence flag first.
+ * while the nullable Boolean, Long and List<Int> fields each get a presence flag first. The lists
+ * all go through readNullableIntList and writeNullableIntList, which must match each other too.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -26,7 +27,9 @@
     var bankLogoImageId: String? = null,
     var colorRange: List<Int>? = null,
     var pan: String? = null,
-    var cardZones: List<Int>? = null
+    var cardZones: List<Int>? = null,
+    // Entries of cardZones that are switched off at the moment, or null when none are reported.
+    var disabledZones: List<Int>? = null
 ) : Parcelable {
 
     // Nullable values are preceded by an int flag: 0 for null, 1 when the value follows.
@@ -44,34 +47,21 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This is the element count written right after the presence flag, and the loop reads
-            // exactly that many ints back.
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            var i = 0
-            while (i != size) {
-                list.add(parcel.readInt())
-                i++
-            }
-            list
-        },
+        parcel.readNullableIntList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            var i = 0
-            while (i != size) {
-                list.add(parcel.readInt())
-                i++
-            }
-            list
-        }
+        parcel.readNullableIntList(),
+        parcel.readNullableIntList()
     )
+
+    /**
+     * Returns the entries of cardZones that are not in disabledZones, in their cardZones order, or
+     * null if cardZones is null. The result is empty when every zone is disabled.
+     */
+    fun activeZones(): List<Int>? {
+        val zones = cardZones ?: return null
+        val disabled = disabledZones ?: return zones
+        return zones.filter { it !in disabled }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -102,33 +92,11 @@
             // parcel holding null here throws NullPointerException when it is read.
             writeString(logoImageId)
             writeString(bankLogoImageId)
-            if (colorRange == null) {
-                writeInt(0)
-            } else {
-                // A present list is written as the flag, the size, then each element, so
-                // colorRange [5, 9] becomes 1, 2, 5, 9.
-                writeInt(1)
-                var i = 0
-                writeInt((colorRange as List<Int>).size)
-                while (i != (colorRange as List<Int>).size) {
-                    writeInt((colorRange as List<Int>)[i])
-                    i++
-                }
-            }
+            writeNullableIntList(colorRange)
             writeString(pan)
-            if (cardZones == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                var i = 0
-                // cardZones uses the same flag, size and elements layout and is written last,
-                // matching the constructor's final argument.
-                writeInt((cardZones as List<Int>).size)
-                while (i != (cardZones as List<Int>).size) {
-                    writeInt((cardZones as List<Int>)[i])
-                    i++
-                }
-            }
+            writeNullableIntList(cardZones)
+            // disabledZones is written last, matching the constructor's final argument.
+            writeNullableIntList(disabledZones)
         }
     }
 
@@ -150,5 +118,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardNavModel> = Creator()
+
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // This is the element count written right after the presence flag, and the loop reads
+            // exactly that many ints back.
+            val size = readInt()
+            val list = ArrayList<Int>(size)
+            var i = 0
+            while (i != size) {
+                list.add(readInt())
+                i++
+            }
+            return list
+        }
+
+        // A present list is written as the flag, the size, then each element, so [5, 9] becomes
+        // 1, 2, 5, 9. A null list is only the flag 0.
+        private fun Parcel.writeNullableIntList(list: List<Int>?) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (item in list) {
+                    writeInt(item)
+                }
+            }
+        }
     }
 }
